TaskDetail stores a task's progress as raw numbers: total steps against finished steps, and total coin against coins already collected. It offers nothing that interprets them. Every screen has to do its own arithmetic to work out how many steps remain, whether the task is complete, how far along it is as a percentage, how many coins are still to be earned, and whether the user is enrolled. Each screen also has to guard on its own against a zero step count or a finished count that overshoots the total.

The model should answer these questions directly, with the edge cases handled once. Parcelling must stay exactly as it is.

Today the model is a plain field bag. The comment on `steps` says it outright: progress is kept as two separate ints, and the class does not tie them together. The coin data works the same way. `coin` is a long holding the task's total. `getCoin` is an int, per the coin comment, and its name suggests the amount already collected. Enrollment is an int flag, `isEnroll`, with no stated meaning beyond zero or not. The detail activity renders `finishedStep` over `steps` and `getCoin` over `coin` as text. The offer button checks `isEnroll == 0`, and the detail activity sets `isEnroll = 1`. Any screen that wants a progress bar, a "remaining" label or a completed state has to derive it from scratch.

I want the model itself to answer those derived questions. The answers depend only on its own fields, and the awkward cases are the same wherever the answers are used. A step count of 0 has to avoid a division by zero. A `finishedStep` larger than `steps` must not give more than 100 percent or a negative remainder. A `getCoin` above `coin` must not give negative remaining coins. Handling these once here is better than repeating the guards in each fragment.

The shape I settle on is a handful of public instance methods placed after the fields. `getRemainingSteps` returns steps minus finished steps, clamped at zero, and returns zero when `steps` is not positive. `isAllStepsFinished` is true only when `steps` is positive and `finishedStep` has reached it. `getProgressPercent` returns a whole percentage from 0 to 100. `getRemainingCoin` returns `coin - getCoin` as a long, never below zero. `isEnrolled` and `markEnrolled` read and set the enrollment flag using the same convention callers already use: non-zero means enrolled, and 1 is the value written.

One alternative the file hints at is storing derived values as fields next to the raw ones. That would mean new `@FieldKey` entries the server never sends. It would also mean new reads and writes in `writeToParcel` and the Parcel constructor. The comments stress that those two methods walk the same twenty-one fields in lockstep, and a mismatch there shifts every later value. Computed methods avoid touching the Parcel layout at all. They also stay correct when a caller mutates a raw field, as the detail activity already does with `isEnroll`. No cached derived value can go stale.

I also consider keeping the flag checks as they are and only adding the arithmetic helpers. `isEnroll == 0` is the one piece of interpretation callers do today, and naming it costs very little. It gives a single place that defines what enrolled means. Existing callers keep working unchanged: the field stays public with the same name and type, and `markEnrolled` writes exactly the 1 they write by hand.

For the percentage I clamp `finishedStep` into the range 0 to `steps` before scaling. I multiply in long before dividing, so a large step count cannot overflow an int. The division truncates, so 1 of 3 gives 33, and 2 of 3 gives 66, not 67. I prefer truncation so a task never shows 100 percent before it is actually complete. A step count of 0 or below yields 0. Such a task has no steps to report on, and I do not want a zero-step task to read as finished. For the same reason, `isAllStepsFinished` requires `steps > 0`.

Some worked values. With `steps` 3 and `finishedStep` 1, the present code offers nothing, and callers just print "1" and "/3". With the new methods, remaining steps is 2, percent is 33, and finished is false. With `steps` 3 and `finishedStep` 5, an overshoot, remaining steps is 0 rather than -2, percent is 100 rather than 166, and finished is true. With `steps` 0 and `finishedStep` 0, remaining is 0, percent is 0, and finished is false.

For coins, `coin` 500 and `getCoin` 200 give 300. The subtraction happens in long because `coin` is long and the int `getCoin` widens. If `getCoin` were 600, the result clamps to 0. I name the method after the remaining amount rather than anything like `getGetCoin`, which would collide confusingly with the field name. Whether `getCoin` really means coins collected so far is inferred from its name and from the "x / total" rendering, so I word the field's doc carefully: it is the part of `coin` already obtained, which is how the detail screen presents it.

Comments have to follow. The `steps` comment currently says the class does not tie the two values together. That becomes false, so I rewrite it to point at the helpers and state the clamping. The coin comment gains a sentence noting that the remaining-coin computation happens in long, because of the long/int mix it already describes. The header gets a line saying the helpers exist and add nothing to the Parcel. That keeps the claim about twenty-one fields accurate. `getCoin` and `isEnroll` get short docs that fix their meaning. The Parcel code itself, `describeContents` and `CREATOR` stay as they are.

There is a risk with the JSON side. The `@FieldKey` mapping is probably field-based, so new methods should not be picked up as keys. That is worth checking against the parser once, but nothing in this class suggests method-based binding. None of the new methods starts with a name that matches an existing annotated key.

A test should build a TaskDetail directly and check the methods across several cases. It should cover `steps` 3 with `finishedStep` 0, 1, 3 and 5, `steps` 0, and a negative `finishedStep`. For each case it should assert remaining steps, percent and the finished flag. For coins it should check collected below, equal to and above the total. For enrollment it should check that `isEnrolled` is false at 0, that `markEnrolled` leaves `isEnroll` at exactly 1, and that any other non-zero value also reads as enrolled. Finally, a Parcel round trip should show that all twenty-one fields survive and that the helpers give identical answers on the copy. That pins down the fact that nothing new went into the Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds the full description of one task: ids, package name, coins, step progress, texts, a nested
  * ActivityItem, lists of SubTask and TaskCondition, a TaskColors and enrollment state.
+ * A few helper methods derive remaining steps, percentage progress, remaining coins and the
+ * enrollment state from those raw fields; they are computed on demand and add nothing to the Parcel.
  * EarnNavigator puts this object into an Intent to open the detail screen, so every field has to
  * survive a Parcel round trip. writeToParcel and the Parcel constructor walk the same twenty-one
  * fields in the same order. Single nested objects go through writeParcelable and readParcelable,
@@ -39,7 +41,7 @@
 
     /**
      * Coin is a long and is parcelled with writeLong, while realCoin, canGetCoin and getCoin are
-     * ints.
+     * ints. Because of that mix, getRemainingCoin subtracts in long arithmetic.
      */
     @FieldKey(value = "coin")
     public long coin;
@@ -52,8 +54,9 @@
 
     /**
      * Progress is kept as two separate ints, total steps and finishedStep; for example steps 3
-     * with finishedStep 1 means one of three done, and the class itself doesn't tie the two
-     * together.
+     * with finishedStep 1 means one of three done. getRemainingSteps, isAllStepsFinished and
+     * getProgressPercent interpret the pair, clamping finishedStep into 0..steps and treating a
+     * steps value of 0 or less as a task with no progress to report.
      */
     @FieldKey(value = "steps")
     public int steps;
@@ -64,6 +67,9 @@
     @FieldKey(value = "can_get_coin")
     public int canGetCoin;
 
+    /**
+     * The part of coin already obtained; the detail screen shows it as getCoin / coin.
+     */
     @FieldKey(value = "get_coin")
     public int getCoin;
 
@@ -82,6 +88,9 @@
     @FieldKey(value = "conditions")
     public ArrayList<TaskCondition> conditions;
 
+    /**
+     * 0 means not enrolled, any other value means enrolled; markEnrolled writes 1.
+     */
     @FieldKey(value = "is_enroll")
     public int isEnroll;
 
@@ -93,6 +102,51 @@
 
     @FieldKey(value = "tips")
     public String tips;
+
+    /**
+     * Steps still to do, never negative. Returns 0 when steps is 0 or less, or when finishedStep
+     * already reaches steps.
+     */
+    public int getRemainingSteps() {
+        if (this.steps <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, this.finishedStep);
+        return Math.max(0, this.steps - done);
+    }
+
+    /**
+     * True only when the task has at least one step and finishedStep has reached steps.
+     */
+    public boolean isAllStepsFinished() {
+        return this.steps > 0 && this.finishedStep >= this.steps;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down; a task without steps reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.steps <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, this.finishedStep), this.steps);
+        return (int) ((long) done * 100L / this.steps);
+    }
+
+    /**
+     * Coins still obtainable, coin minus getCoin, never below 0.
+     */
+    public long getRemainingCoin() {
+        return Math.max(0L, this.coin - this.getCoin);
+    }
+
+    public boolean isEnrolled() {
+        return this.isEnroll != 0;
+    }
+
+    public void markEnrolled() {
+        this.isEnroll = 1;
+    }
 
 
     @Override
